The city step lists every city of the chosen province, and the only way to reach one is to scroll until it turns up. Someone who already knows the city's name has no quicker route. Tapping the title should let the user enter part of a name and leave only the matching cities listed, with the title showing what is being searched for. An empty entry brings the full list back, and a refresh keeps the search. When nothing matches, the screen should say so instead of claiming there is no data. Tapping a result must pick exactly the city shown.

The city step asks the server for the "city" level under the province's id, parses the answer into cities, and hands that whole list to the adapter. Nothing between the parse and the adapter narrows it. A user who knows the name of the city they want still has to read down the rows, and that is the gap I want to close.

All the data needed is already on the device after one successful load. The response is parsed into a single list and there is no sign of paging in the request, so matching names locally is enough. Asking the server for a filtered list would need a parameter that getRegionList does not take in this call, and would add a round trip for something a short loop can do.

The awkward part is where the user types. A permanent search box would have to go into the view this fragment inflates, and the view ids it looks up suggest a general recycler screen that others probably use as well. The title is a better place: initView already writes the province's name into it, so the fragment has it at hand, and it stays on screen however far the list is scrolled. Tapping it opens a plain platform AlertDialog with one EditText.

A tappable title is not obvious by itself, so initView also puts the platform's search icon at its right edge. This is the one piece I want to look at on a device, because the icon's size and tint against the host's title bar depend on styling that still has to be checked.

The main risk is the click handler. onItemClick takes a position from the adapter and indexes cities with it, which is only right while the adapter holds that very list. Once the adapter can hold a subset, the same position means a different city. I therefore keep two references: cities remains the full result of the last load, and a new shownCities is whatever the adapter was last given. The click handler reads from shownCities only.

A concrete case shows why. Suppose the province returns 杭州市, 宁波市 and 温州市. Today all three are listed and a tap on position 1 resolves to 宁波市, which is correct. With 州 entered, the rows become 杭州市 and 温州市. If the handler still used cities, tapping the second row would pick 宁波市, a city that is not even on screen. With shownCities, position 1 gives 温州市, and its hasNext value then decides between refreshZone and openDistrict exactly as before.

The empty state needs a third outcome. At present the load callback shows 暂无数据 when the parsed list is null or empty and hides the layout otherwise. If a search for 京 runs against those three cities, saying 暂无数据 would be false, since there is data and none of it matches. So the check looks at cities first and keeps the existing text there, then looks at shownCities and says 没有匹配的城市, and hides the layout only when there is at least one row to show.

I put that decision and the setZones call into one method, called both from the load callback and from the dialog. That makes a refresh respect the search without extra work: the new full list replaces cities, the keyword is applied again, and the adapter gets the matches. With no keyword, shownCities is simply the same reference as cities, so a null parse result still reaches the adapter as null, just as it does now. A non-200 answer still only shows the toast and leaves the rows as they were.

An active search has to be visible, otherwise a shortened list looks like missing data. After the user confirms, the title reads the province name followed by the keyword in full-width brackets, for example 浙江省（州）. Confirming an empty field restores the plain name and the full list. I trim the input first, so a field holding only spaces counts as empty and stray spaces around a name do no harm. The field's hint tells the user that leaving it blank shows everything, which saves a separate button.

There are a few moments when a search makes no sense. Before the first successful load cities is null, and a province may also return no cities at all. In both cases a tap on the title shows the 暂无数据 toast and opens nothing. If the dialog is already up, a second quick tap is ignored, so two dialogs cannot stack. A city whose name is null is skipped while matching, but it still appears in the unfiltered list, as it does today.

The match is a plain contains on the name. I considered matching on initials or pinyin, but nothing here suggests that ZoneInfo carries such data, and building it would be a much larger feature. Substring matching also finds a city whether or not the user types the trailing 市, as long as what they type appears in the name.

Lifetime matters more now, because the fragment attaches a listener and an icon to a view its host owns. ActivityDetail creates this fragment and keeps it as its current one, so the title probably goes away together with it, but I prefer not to rely on that. releaseResources, which is empty today, detaches the listener, removes the icon and dismisses an open dialog. The null checks there cover a release that happens before the views are bound.

If the same fragment instance has its view built again, initView writes the plain province name, so it also clears the keyword. Otherwise the next load would be filtered by a word the title no longer shows. The search is not saved when the whole fragment is recreated; it is a momentary aid, and starting from the full list is a safe default.

Tests should pin the index mapping first: with the three cities above and 州 applied, a click on position 1 must open or return 温州市. Next come the three empty-state outcomes, a successful reload with a keyword still set, and an empty confirmation bringing back all three rows under the plain title. Whether setZones redraws the rows by itself still has to be checked, though the present refresh already relies on it with no separate notify call.

@@ -1,18 +1,23 @@
 /*
  * Second step of zone picking. It shows the cities under the province passed as JSON under
  * "zone_province_info", titled with that province's name. A top swipe calls load(0), and
- * loadNetwork(0) fetches the "city" level for the province's id, keeps the parsed list and hands
- * that same list to the adapter while toggling the empty-state layout. Tapping a city with no
+ * loadNetwork(0) fetches the "city" level for the province's id and keeps the parsed list.
+ * Tapping the title asks for part of a city name. The adapter gets the cities whose name contains
+ * it, or the whole list when no keyword is set, and the empty-state layout is toggled to match
+ * what is shown. Tapping a city with no
  * further level hands province and city to RefreshBroadcaster.refreshZone; otherwise it opens the
  * district step. The fragment closes itself when it receives refresh code 402.
  */
 package org.garrorio.app.control.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.BaseInfo;
@@ -46,10 +52,22 @@
     private ZoneInfo provinceInfo;
 
     /**
-     * Stays null until the first successful load. onItemClick indexes into it, so it must be the
-     * same list the adapter was given.
+     * Every city of the province as last loaded. Stays null until the first successful load.
      */
     private List<ZoneInfo> cities;
+
+    /**
+     * The cities that match the keyword, or cities itself when there is none. onItemClick indexes
+     * into it, so it must be the same list the adapter was given.
+     */
+    private List<ZoneInfo> shownCities;
+
+    /**
+     * Part of a city name to search for; empty means that all cities are shown.
+     */
+    private String keyword = "";
+
+    private AlertDialog searchDialog;
 
     private TextView titleText;
     private LinearLayout emptyLayout;
@@ -95,13 +113,17 @@
     public void initView(LayoutInflater inflater) {
         // Needs bindViews to have run first, and provinceInfo from initData.
         titleText.setText(provinceInfo.getName());
+        // A new view starts with the plain title, so no search may be left over.
+        keyword = "";
+        // The icon tells the user that the title can be tapped to search.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
 
         // 设置SwipyRefreshLayout可用
         refreshLayout.setEnabled(true);
         // 设置空白UI提示
         emptyText.setText("暂无数据");
-        // The empty hint is visible from the start and is hidden only once a load returns at least
-        // one city.
+        // The empty hint is visible from the start and is hidden only once there is at least one
+        // city to show.
         emptyLayout.setVisibility(View.VISIBLE);
         // 创建LinearLayoutManager
         layoutManager = new LinearLayoutManager(getActivity());
@@ -137,6 +159,80 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // 点击标题查找城市
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Asks for part of a city name and narrows the list to it. Confirming an empty field shows all
+     * cities again.
+     */
+    private void openSearch() {
+        if (null == cities || cities.isEmpty()) {
+            // Nothing to search in yet.
+            DialogHelper.showToast(getActivity(), "暂无数据");
+            return;
+        }
+        if (null != searchDialog && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(getActivity());
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("城市名称，留空显示全部");
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keywordInput.length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查找城市")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = keywordInput.getText().toString().trim();
+                        // The title shows the keyword, so a short list is not taken for the full one.
+                        if (keyword.isEmpty()) {
+                            titleText.setText(provinceInfo.getName());
+                        } else {
+                            titleText.setText(provinceInfo.getName() + "（" + keyword + "）");
+                        }
+                        showMatchingCities();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the cities matching the keyword to the adapter and sets the empty hint accordingly.
+     */
+    private void showMatchingCities() {
+        if (null == cities || keyword.isEmpty()) {
+            shownCities = cities;
+        } else {
+            shownCities = new ArrayList<>();
+            for (ZoneInfo city : cities) {
+                if (null != city.getName() && city.getName().contains(keyword)) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        // Covers both a null parse result and an empty array.
+        if (null == cities || cities.isEmpty()) {
+            emptyText.setText("暂无数据");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (shownCities.isEmpty()) {
+            emptyText.setText("没有匹配的城市");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Passes the very list the click handler indexes, so adapter positions match list
+        // positions.
+        adapter.setZones(shownCities);
     }
 
     @Override
@@ -156,16 +252,8 @@
                     } else {
                         cities = gson.fromJson(info.getData(), new TypeToken<List<ZoneInfo>>() {
                         }.getType());
-                        // Covers both a null parse result and an empty array.
-                        if (null == cities || cities.isEmpty()) {
-                            emptyText.setText("暂无数据");
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        // Passes the very list the click handler indexes, so adapter positions
-                        // match list positions.
-                        adapter.setZones(cities);
+                        // A keyword entered earlier still applies to the reloaded list.
+                        showMatchingCities();
                     }
                 }
             });
@@ -174,7 +262,15 @@
 
     @Override
     public void releaseResources() {
-
+        // The title belongs to the host activity, so nothing of the search may stay on it.
+        if (null != titleText) {
+            titleText.setOnClickListener(null);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (null != searchDialog) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 
     @Override
@@ -184,12 +280,13 @@
 
     @Override
     public void onItemClick(int position) {
+        ZoneInfo city = shownCities.get(position);
         // A hasNext of 0 ends the chain at city level and the county is passed as null; any other
         // value opens the district step for this province and city.
-        if (cities.get(position).getHasNext() == 0) {
-            RefreshBroadcaster.refreshZone(provinceInfo, cities.get(position), null);
+        if (city.getHasNext() == 0) {
+            RefreshBroadcaster.refreshZone(provinceInfo, city, null);
         } else {
-            DetailJumper.openDistrict(provinceInfo, cities.get(position));
+            DetailJumper.openDistrict(provinceInfo, city);
         }
     }
 
